The intro screen does not free the images of a stage when it leaves it. The release and load helpers ignore the stage they are given and act on whatever stage is current. Because of this, the splash logo and both publisher images stay in memory for the whole game.

Restarting the intro through `setPhase` is also broken. It leaves the stage without its images, and the footer and tagline text have already been thrown away, so a replay crashes. Each stage should load its own images on entry and release them on exit, and a replay should work.

The screen plays three stages and keeps the images of each stage in its own fields: `logoImage` for the splash, `bboxImage` and `splashImage` for the publisher stage, and `logoS40Image` for the brand stage. Two private helpers manage these fields. `loadImages(int step)` and `releaseImages(int step)` both take a stage argument, but their switches test `phase` rather than `step`, so the argument is ignored. Whatever they do depends only on the stage the screen is in at the moment of the call.

The callers show the effect. At the end of the splash stage, `++tick` reaches `LOGO_TIMER_MAX + 10`, which is 20. The code then sets `phase = STATE_PUBLISHER` and afterwards calls `releaseImages(STATE_SPLASH)`. With `phase` at 1, that call nulls `bboxImage` and `splashImage`, which are still null anyway, and it never touches `logoImage`.

The publisher stage ends the same way. `setPhase( STATE_BRAND )` runs first, so the following `releaseImages(STATE_PUBLISHER)` nulls `logoS40Image`, which is also still null. Then `loadImages(STATE_BRAND)` loads the brand logo. The comments even explain that this ordering is deliberate, because it is the only way the loads pick the right images. The result is that the splash logo and both publisher images are never released. Only the brand release at the very end does what its argument says, because `phase` is still `STATE_BRAND` at that point.

The second weakness is replay. The program calls `splash.setPhase(SplashScreen.STATE_SPLASH)` and `splash.setPhase(SplashScreen.STATE_BRAND)` to put this screen into a stage, but `setPhase` only resets `tick` and `phase`. It loads nothing, so whatever the stage needs must already be in memory.

Consider `setPhase(STATE_BRAND)` after the intro has finished once. By then `releaseImages(STATE_BRAND)` has nulled `logoS40Image`, and the brand block has set `footerLines = null`. The first brand frame at tick -3 then dereferences a null image, and a later frame reaches `footerLines.length` on null. A replay of the splash has the same problem, because `tagline` was nulled at the first stage switch and `graphics.getFont().stringWidth( tagline )` gets null. `attach` is no better: its comment says phase "is still 0 here", but that is false if `setPhase(STATE_BRAND)` ran before the screen was attached.

My approach is to make the helpers honour their argument, switching on `step`. Every caller then states the stage it means, and the order of the calls around a phase change stops mattering.

`setPhase` becomes the one place that moves the screen between stages with their images. It releases the images of the stage being left, calls `releaseImages( phase )` before the switch, then sets tick and phase as today, and afterwards loads the images of the new stage. It only loads when `canvas != null`, the same test `onPause` already uses. Before the screen is attached there is no canvas, and `attach` will load the images itself. `attach` now calls `loadImages(phase)`, so a screen moved to the brand stage before attaching gets its brand logo rather than the splash logo.

The splash-to-publisher switch stays inline rather than going through `setPhase`. `setPhase` deliberately maps every value other than `STATE_BRAND` to the splash stage, and its doc comment promises that. Widening it to accept `STATE_PUBLISHER` would change what existing callers could get from it. I simply put `releaseImages(STATE_SPLASH)` before the phase change for readability; with the helpers fixed, the order no longer matters. The publisher-to-brand switch is reduced to `setPhase( STATE_BRAND )`, because that call now releases the publisher images and loads the brand logo. Keeping the separate release and load calls would only load the logo a second time.

I considered whether to keep nulling `tagline` and `footerLines` at the stage ends to save memory. These are a handful of short strings, while a replay needs them intact, so I drop those two assignments and say why in a comment at the tagline. `creditLines = null` stays, since nothing in this screen draws it and replay does not depend on it. I leave the trial-mode construction of the strings exactly as it is.

Edge cases. Calling `setPhase` with the stage the screen is already in releases that stage's images and loads them again, which is correct if slightly wasteful. Calling it before `attach` releases fields that are null, which is harmless, and loads nothing. `attach` running again after a `setPhase` reloads the current stage's images, which is also harmless. The final brand release still happens after `switchTo`, exactly as before, and the menu is still reset first. A missing resource still falls into the existing empty `IOException` catch, unchanged.

A worked example of the splash end shows the memory fix. Today, at tick 20, the screen enters the publisher stage still holding `logoImage`, and it enters the brand stage still holding `logoImage`, `bboxImage` and `splashImage`. After the fix, at tick 20 `logoImage` becomes null and the two publisher images are loaded. At the publisher end (tick 10) those two become null and `logoS40Image` is loaded, so at most one stage's images are held at a time.

A worked example of a replay shows the crash fix. Suppose the intro has finished and `setPhase(STATE_BRAND)` is called with the screen attached. Today tick becomes -3 and the next render fails on the null `logoS40Image`. After the fix, tick becomes -3, `logoS40Image` is reloaded, and `footerLines` still holds its four lines, so the brand stage plays through to tick 17 again.

The phase sequence of splash, publisher and brand, with 20 frames each, does not change, so the existing phase-order expectations should still hold. A test should pin down two things. First, after each stage switch, only the images of the new stage are non-null. Second, `setPhase(STATE_BRAND)` on an attached screen that has finished the intro renders without failure and reaches the menu again. A further case could check that `attach` after `setPhase(STATE_BRAND)` loads the brand logo.

@@ -58,8 +58,9 @@
         centerX = screenWidth / 2;
         centerY = screenHeight / 2;
 
-		// phase is still 0 here, so this loads the splash logo.
-		loadImages(STATE_SPLASH);
+		// Load the images of whichever stage is current; setPhase may already have moved the
+		// screen to STATE_BRAND before it was attached.
+		loadImages(phase);
     }
 
     
@@ -71,9 +72,12 @@
 	/**
 	 * STATE_BRAND starts tick at -LOGO_STEP, so the row-slide animation runs for three frames
 	 * before tick reaches 0; any other value resets to the splash stage.
+	 * The images of the stage being left are released and, once the screen is attached, the
+	 * images of the new stage are loaded, so a stage can be replayed or entered directly.
 	 */
 	public void setPhase( byte b )
 	{
+		releaseImages( phase );
 		switch( b )
 		{
 			case STATE_BRAND:
@@ -86,6 +90,9 @@
 				tick = 0;
 				phase = STATE_SPLASH;
 		}
+		// Before attach there is no canvas yet; attach loads the current stage's images itself.
+		if( canvas != null )
+			loadImages( phase );
 	}
     
     
@@ -93,10 +100,10 @@
     public void onKeyRelease( int keyCode ){ }
     
 
-	// loads the images of the current phase
+	// loads the images of the given stage
 	private void loadImages(int step ){
     	try{
-			switch (phase)
+			switch (step)
 			{
     		case STATE_SPLASH:                                   
        			logoImage = Image.createImage("/monternet.png");
@@ -114,10 +121,10 @@
         }catch( IOException e){}
     }
 
-	// releases the images of the current phase
+	// releases the images of the given stage
 	private void releaseImages(int step )
 	{
-		switch( phase )
+		switch( step )
 		{
     		case STATE_SPLASH:                                   
                 logoImage = null;
@@ -161,15 +168,11 @@
 				// also lasts 20 frames, until ++tick reaches 10.
 				if( ++tick == LOGO_TIMER_MAX + 10 )
                 {                                         
-					tagline = null;
-                    
-                        tick = -LOGO_TIMER_MAX;
-        
-                    phase = STATE_PUBLISHER; 
-                    
-                    releaseImages(STATE_SPLASH); 
-					// Runs after phase has been set, so it loads the publisher images.
-					loadImages(STATE_PUBLISHER);
+					// The tagline stays, so a replay through setPhase still has it to draw.
+                    releaseImages(STATE_SPLASH);
+                    tick = -LOGO_TIMER_MAX;
+                    phase = STATE_PUBLISHER;
+                    loadImages(STATE_PUBLISHER);
 				}
 				break;
 				 	
@@ -189,11 +192,8 @@
                     {                                                                                   
 						creditLines = null;
 
-						// setPhase changes phase before loadImages runs, so the brand logo is the
-						// one loaded.
+						// setPhase releases the publisher images and loads the brand logo.
 						setPhase( STATE_BRAND );
-                        releaseImages(STATE_PUBLISHER); 
-						loadImages(STATE_BRAND);
                     }
                     break;         
                      					
@@ -243,7 +243,6 @@
 				// the menu is reset and shown.
 				if ( ++tick == 17  )    
                 {  
-                    footerLines = null;
 					
 					// Called before the switch, so the menu opens on its first entry with no
 					// paused game.
